When a text group from the source is longer than the system speech engine accepts in one utterance, it is never read aloud. The whole group goes to the engine in a single call, the engine refuses it, and the listener loses that passage without a word. Such a group should be read completely, with breaks at natural places in the text. The reader should still be told of it once, with its full text, when it begins. Resuming after a pause should continue near where speech was cut off, and stopping should abandon the rest of the group. Groups that fit must behave as they do now.

speakNext takes one group from the source, stores it in speakingText and gives that string to textToSpeech.speak in a single call. Nothing looks at its length first. The platform sets a limit on one utterance, which TextToSpeech.getMaxSpeechInputLength reports, and on the platform today that is 4000 characters. A group beyond it is not synthesised at all, not even its beginning.

The loss is quiet because the value returned by speak is dropped. A refusal probably comes back through the progress listener as an error, and the reading then most likely moves on as though the group had been spoken. Either way a long passage is missing, and the reader gets no sign of it: the highlight hangs on onStart, which a refused utterance should never reach.

The length of a group is decided by the source, and one could ask the source to hand out shorter ones. I don't want that. The limit belongs to the engine, and this class is the one that talks to the engine. VoicePlaybackPresenter passes itself as the source and also listens for the events, so its groups probably match what it highlights. Cutting them smaller there would change the highlighting just to satisfy a speech limit. The division should stay private to the speaking side.

So speakingText keeps its meaning as the whole group, and two new strings sit beside it: speakingPiece, which is what the engine is saying, and restOfGroup, which is what is still to be said, or null. A small takePiece method fills both. If the text fits, the piece is the very same string and the rest is null, so an ordinary group reaches the engine exactly as it does now. Null also goes through that branch untouched, which keeps the new length check from throwing where the present code merely passes the value along.

I could queue all the pieces at once with QUEUE_ADD, but the class is built on one utterance at a time, with the next chosen when the last is over. Staying with that means pause and stop have only one utterance to cut off, and no bookkeeping is needed for pieces the engine holds but has not said. The cost is the same short gap between pieces that already exists between groups, and that is acceptable at the end of a sentence.

Where to cut matters to the ear. I look backwards from the limit for the last mark that ends a sentence, and keep a closing quote or bracket with the sentence it closes. The engine is set up for Chinese, so the full-width marks come first, with the ASCII question and exclamation marks beside them. An ASCII full stop counts only when whitespace follows, because otherwise a number such as 3.14 could be split. If there is no sentence end in reach, a comma, colon, blank or line break will do. I put the line break in this weaker set because in text taken from a page it may be no more than the wrapping of a line.

Text with no such mark at all still has to advance, so the last resort is to cut at the limit itself. The one danger there is landing between the two halves of a surrogate pair, so in that case the cut moves back by one character. Every cut is therefore at least one character into the text, and the remainder always shrinks.

I allow a piece one character fewer than the reported maximum. Whether a text of exactly that length is accepted is a detail of the engine service I would rather not lean on, and one character costs nothing. It also means the character just after the cut always exists whenever a cut is needed, so looking at what follows a full stop is safe.

Take a group of 4500 characters whose last sentence mark among the first 3999 is the 3900th character. Under the present lines all 4500 go out in one call and are refused. Under the new ones the first call carries 3900 characters, and when it is done the next carries the remaining 600. Only after that is the source asked for another group. A group of 8500 characters with no marks or blanks at all goes out as 3999, 3999 and 502. A group of 20 characters is one call with the same text, before and after.

The end-of-source check has to change with this. If the long group is the last one, hasNext is false while part of it is still waiting, and the present condition would announce the end of playback after the first piece. speakNext therefore works out first whether it is carrying on inside a group, and looks at the source only if it is not.

highlightText promises that speaking of a text has started. If each piece fired it, the reader would hear the same event several times for one group, or would be handed fragments that may match nothing it knows. I give later pieces their own utterance id, and onStart returns early for that id alone. The id travels with the utterance, so this needs no extra flag shared with the engine's thread. Any other id still leads to the event with the full speakingText.

Resuming follows the existing sayAgain idea. Today the group that was cut off is said again; with pieces, speakingPiece is left as it is and said again, so a pause in the third piece does not send the listener back to the start. A resumed piece goes out under the ordinary id, so the reader gets its highlight again on resuming, as it does now for a group. For a group that fits, piece and group are the same thing and nothing differs. Resuming at the exact word would need range callbacks that not every engine or platform version delivers, and it would alter the resume for short groups too, so I leave that out.

Stopping differs from pausing: the next start goes to the source's next group, so stopSpeaking must forget the rest. The same holds when startSpeaking is called without a pause before it, perhaps with a new source. Today that fetches the source's next group at once, and without care it would instead carry on with leftovers from the old one. Clearing restOfGroup unless sayAgain is set covers that case and keeps the paused one.

A test should pin down that the pieces of a long group, joined together, equal the group exactly, that each stays below the engine's maximum, and that the highlight comes once with the whole text. It should also cover playback finishing only after the last piece, pause and start repeating the current piece, and stop and start moving to the next group. J11ReadAloudTest reaches the textToSpeech field by its name, so that field stays as it is. A short group deserves a case too, since its single call must remain what it is today.

@@ -12,10 +12,33 @@
 
 /**
  * Reads texts aloud for the reader's voice panel over the system speech engine
- * (android.speech.tts.TextToSpeech), one group of the SpeechCallback source per utterance. The
- * engine starts on first use and is kept for the life of the process.
+ * (android.speech.tts.TextToSpeech), one group of the SpeechCallback source per utterance. A group
+ * too long for one utterance is spoken in several pieces, one after the other. The engine starts
+ * on first use and is kept for the life of the process.
  */
 public class VoiceInitializer {
+    /**
+     * Utterance id of a text whose start the reader is told of.
+     */
+    private static final String UTTERANCE = "reading";
+    /**
+     * Utterance id of a later piece of a group, whose start the reader is not told of.
+     */
+    private static final String CONTINUED_UTTERANCE = "reading on";
+    /**
+     * Marks that end a sentence. A full stop counts too, but only where a blank follows it.
+     */
+    private static final String SENTENCE_ENDS = "。！？；…!?";
+    /**
+     * Where a long text is cut when no sentence ends in reach. A line break is only here because
+     * it may be no more than the wrapping of the page.
+     */
+    private static final String CLAUSE_ENDS = "，、：\n\t ";
+    /**
+     * Marks that stay with the sentence before them.
+     */
+    private static final String CLOSING_MARKS = "”’」』）》)";
+
     private static VoiceInitializer instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -28,9 +51,21 @@
      * on to the next group.
      */
     private boolean stopped = true;
+    /**
+     * The whole group being read.
+     */
     private String speakingText;
     /**
-     * Set by pause while a group is spoken: the next startSpeaking says that group again.
+     * The part of speakingText the engine was last given; all of it when it fits one utterance.
+     */
+    private String speakingPiece;
+    /**
+     * What follows speakingPiece in the group, null when nothing does.
+     */
+    private String restOfGroup;
+    /**
+     * Set by pause while a group is spoken: the next startSpeaking says the current piece of that
+     * group again.
      */
     private boolean sayAgain;
 
@@ -39,7 +74,8 @@
      */
     public interface SpeechEventListener {
         /**
-         * Speaking of the text s has started.
+         * Speaking of the text s has started, or started again after a pause. s is always the
+         * whole group, also when it is spoken in several pieces.
          */
         void highlightText(String s);
 
@@ -79,6 +115,9 @@
      * Starts speaking the source's next group; later groups follow on their own.
      */
     public void startSpeaking(SpeechCallback callback) {
+        if (!sayAgain) {
+            restOfGroup = null;
+        }
         source = callback;
         stopped = false;
         if (ready) {
@@ -93,6 +132,7 @@
     }
 
     public void stopSpeaking() {
+        restOfGroup = null;
         sayAgain = false;
         stopped = true;
         textToSpeech.stop();
@@ -109,23 +149,84 @@
         if (stopped || source == null) {
             return;
         }
-        if (!sayAgain && (source.getTextGroupCount() == 0 || !source.hasNext())) {
+        boolean continued = !sayAgain && restOfGroup != null;
+        if (!sayAgain && !continued
+                && (source.getTextGroupCount() == 0 || !source.hasNext())) {
             stopped = true;
             if (eventListener != null) {
                 eventListener.onPlaybackFinished();
             }
             return;
         }
-        if (!sayAgain) {
+        if (continued) {
+            takePiece(restOfGroup);
+        } else if (!sayAgain) {
             speakingText = source.next();
+            takePiece(speakingText);
         }
         sayAgain = false;
-        textToSpeech.speak(speakingText, TextToSpeech.QUEUE_FLUSH, new Bundle(), "reading");
+        textToSpeech.speak(speakingPiece, TextToSpeech.QUEUE_FLUSH, new Bundle(),
+                continued ? CONTINUED_UTTERANCE : UTTERANCE);
+    }
+
+    /**
+     * Makes the beginning of text the next piece to speak, as much as one utterance holds, and
+     * keeps what is left for later.
+     */
+    private void takePiece(String text) {
+        // One below the maximum, so a piece never touches the engine's limit.
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        if (text == null || text.length() <= limit) {
+            speakingPiece = text;
+            restOfGroup = null;
+            return;
+        }
+        int end = findPieceEnd(text, limit);
+        speakingPiece = text.substring(0, end);
+        restOfGroup = text.substring(end);
+    }
+
+    /**
+     * Where to cut a text longer than limit: after a sentence if possible, else after a clause or
+     * word, else at the limit.
+     */
+    private static int findPieceEnd(String text, int limit) {
+        int end = endAfterLast(SENTENCE_ENDS, text, limit);
+        if (end == 0) {
+            end = endAfterLast(CLAUSE_ENDS, text, limit);
+        }
+        if (end == 0) {
+            // Do not cut a surrogate pair in two.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return end;
+    }
+
+    /**
+     * The position after the last of the marks within the first limit characters, 0 if there is
+     * none. The text must be longer than limit.
+     */
+    private static int endAfterLast(String marks, String text, int limit) {
+        for (int end = limit; end > 0; end--) {
+            char mark = text.charAt(end - 1);
+            if (marks.indexOf(mark) >= 0
+                    || (mark == '.' && Character.isWhitespace(text.charAt(end)))) {
+                while (end < limit && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return 0;
     }
 
     private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
         @Override
         public void onStart(String utteranceId) {
+            if (CONTINUED_UTTERANCE.equals(utteranceId)) {
+                // The reader was told when the group began.
+                return;
+            }
             final String text = speakingText;
             mainHandler.post(new Runnable() {
                 @Override
